When something goes wrong with Facebook, the player learns little or nothing. A failed post shows a generic toast with no reason. A failed login or logout just makes the spinner disappear, and if fetching the user's details after login fails, auth listeners are never told the login failed. A post that succeeded can also be reported as failed if its listener throws while handling the success.

Every failed post, login or logout should show a short, useful reason. Every failed login should raise the login error event. Each post should report one outcome only. Cancelling a login should stay quiet.

I start with what the player sees when a step fails. The four error callbacks of the me/feed request all do the same thing: dismiss the spinner, log the exception, show "Error posting to facebook" and call onPostFailure. A dropped connection and a refusal from Facebook therefore look identical on screen, although the player can fix the first and needs to read the message for the second.

The login side is quieter still. When the "me" request fails, each callback dismisses the spinner, logs and calls endPendingPost(false), and nothing is shown. The two dialog failure callbacks do pass the message to SessionEvents.onLoginError, but they show nothing themselves either. Logout has the same gap: its catch block logs the Throwable and dismisses the spinner, which looks exactly like a logout that worked.

There is also an inconsistency in events. A failure inside the dialog raises SessionEvents.onLoginError, while a failure in the "me" step that follows raises neither success nor error. Any auth listener waiting for the end of the attempt is left hanging. From the user's point of view both are failed logins, so both should raise the error event.

The most serious problem is in the post's onComplete. One try block covers the parsing, the success toast and the call to onPostSuccessful, and its catch handles any Throwable as a failed post. If the listener throws while handling success, the player sees a success toast followed by "Could not post to facebook", and the same listener then gets onPostFailure for a post that is already on the feed. Retrying after that would probably publish it twice.

The same block checks whether getString("id") returns null. That method throws JSONException when the key is missing, so the branch with "Facebook post failed" is not how a missing id is detected; the catch does that work. I can drop the branch and let the exception be the single signal, with a comment saying so.

For the messages I want one private helper that turns a Throwable into a short reason, used by posting, logging in and logging out. Writing wording into each callback would repeat it across eight request callbacks and they would soon drift apart. Around it go one routine that ends a failed post and one that ends a failed login, so the callbacks only hand over their exception and the order of dismiss, log, toast and notify is settled in one place.

The order of the type checks matters. FileNotFoundException and MalformedURLException are both subclasses of IOException, so they have to be tested first; otherwise the player would be told to check a connection that is fine. A remaining IOException gets the connection advice, and a JSONException gets "Facebook sent an unexpected reply". The raw text of those exceptions is written for developers, so I keep it in the log. A FacebookError is different: its message describes what Facebook objected to, so I show it when there is one and fall back to "unexpected error" otherwise.

Take the reply {"id":"1_2"} with a listener whose onPostSuccessful throws IllegalStateException. Today that gives two toasts, success and then failure, and both onPostSuccessful and onPostFailure are called. With parsing in its own try block, the id is found, the success toast appears, onPostSuccessful is called once, and its exception is only logged. I still catch it, because today it does not escape the request callback and letting it through could bring the app down.

Now take a plain login where the "me" request ends in an IOException. Today the spinner goes away, the stack trace is logged, and endPendingPost has nothing to drop, so neither the player nor any auth listener hears of it. Afterwards the toast reads "Could not log in to facebook: could not reach Facebook, check your connection", and SessionEvents.onLoginError receives the reason part of that text. If a post was pending, its listener still gets onPostFailure, as it does now.

For a reply such as {"name":"x"}, with no id, the outcome stays a failure with a single onPostFailure. Only the toast changes, from "Could not post to facebook" to that same text followed by ": Facebook sent an unexpected reply". Keeping the familiar opening and appending the reason seems better than inventing a new sentence, and it also replaces the separate "Error posting to facebook" wording, so all post failures read alike.

Cancel deserves its own thought. Showing the toast from onAuthFail would be tempting, since login errors arrive there, but onCancel also raises onLoginError, with "Action Canceled". The player would then be scolded for a deliberate choice. So the toast belongs with the real failures, and onCancel keeps exactly what it does: dismiss, raise the event, and report the pending post as declined.

The dialog callbacks pass e.getMessage() to SessionEvents today, and I keep that value as it is, including a possible null, so existing auth listeners see no difference there. Only the toast needs protection, because gluing a null onto the text would show the word null to the player; in that case it simply ends after "facebook". In the "me" step's onComplete the spinner is already dismissed before parsing, so the shared failure routine dismisses it a second time, which is harmless for a dialog that is no longer showing.

The RequestListener interface keeps its three methods, which matters because AchievementManager implements it and RSLFbPostDialog holds one. The comments that describe the logout catch, the "me" failure path and the dialog failures need to match the new behaviour. One thing still has to be checked: the dialog callbacks probably run on the UI thread while the request callbacks do not, so addToastMessage has to be safe from both. It is already used from the request callbacks, so it probably hands the text over to the UI thread itself.

A test should pin down the counts first: a throwing onPostSuccessful leads to one success call and no failure call, and a reply without an id leads to one failure call. It should then check the reason for each exception type, above all that FileNotFoundException does not produce the connection advice. For login, a failure in the "me" step should raise exactly one login error and no success, with and without a pending post, while a cancel shows no toast and still reaches onPostDeclined.

@@ -117,7 +117,8 @@
 		mSpinner.show();
 		
 		// Logout runs on its own thread. The spinner is dismissed whether logout returns
-		// normally or throws; a Throwable is also logged.
+		// normally or throws; a Throwable is also logged and its reason shown in a toast, so a
+		// failed logout does not look like a finished one.
 		new RSLThread(){
 			public void run(){
 				try{
@@ -127,6 +128,7 @@
 				} catch (Throwable t){
 					RSLDebug.printStackTrace(t);
 					mSpinner.dismiss();
+					RSLUtilities.addToastMessage("Could not log out of facebook: " + describeFailure(t), true);
 				}
 			}
 		}.start();
@@ -197,55 +199,43 @@
 		mAsyncRunner.request("me/feed", inBundle, "POST", new AsyncFacebookRunner.RequestListener() {
 
 			public void onComplete(String response) {
+				RSLDebug.println("response = " + response);
+
 				try {
-					mSpinner.dismiss();
-
-					RSLDebug.println("response = " + response);
-
-					// If Util.parseJson throws on an error response or bad JSON, the catch below
-					// handles it and reports a failure.
+					// Util.parseJson throws on an error response or bad JSON, and getString throws
+					// when there is no id, so only an accepted post gets past this block.
 					JSONObject resp = Util.parseJson(response);
-					
-					if (resp.getString("id") == null){
-						RSLUtilities.addToastMessage("Facebook post failed", true);
-						if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostFailure();
-					} else {
-						RSLUtilities.addToastMessage("Successfully posted to facebook!", true);
-						if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostSuccessful();
-					}
+					resp.getString("id");
 				} catch (Throwable t){
+					failPost(t);
+					return;
+				}
+
+				mSpinner.dismiss();
+				RSLUtilities.addToastMessage("Successfully posted to facebook!", true);
+				try {
+					if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostSuccessful();
+				} catch (Throwable t){
+					// The post is already on the feed, so a listener that throws is only logged
+					// and never told of a failure as well.
 					RSLDebug.printStackTrace(t);
-					RSLUtilities.addToastMessage("Could not post to facebook", true);
-					if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostFailure();
 				}
 			}
 
 			public void onIOException(IOException e) {
-				mSpinner.dismiss();
-				RSLDebug.printStackTrace(e);
-				RSLUtilities.addToastMessage("Error posting to facebook", true);
-				if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostFailure();
+				failPost(e);
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e) {
-				mSpinner.dismiss();
-				RSLDebug.printStackTrace(e);
-				RSLUtilities.addToastMessage("Error posting to facebook", true);
-				if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostFailure();
+				failPost(e);
 			}
 
 			public void onMalformedURLException(MalformedURLException e) {
-				mSpinner.dismiss();
-				RSLDebug.printStackTrace(e);
-				RSLUtilities.addToastMessage("Error posting to facebook", true);
-				if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostFailure();
+				failPost(e);
 			}
 
 			public void onFacebookError(FacebookError e) {
-				mSpinner.dismiss();
-				RSLDebug.printStackTrace(e);
-				RSLUtilities.addToastMessage("Error posting to facebook", true);
-				if (RSLFacebook.this.listener != null) RSLFacebook.this.listener.onPostFailure();
+				failPost(e);
 			}
 		});
 	}
@@ -263,6 +253,47 @@
 	}
 
 	
+	/**
+	 * The reason part of a failure toast. The message of a FacebookError says what Facebook
+	 * objected to and is passed on; other exceptions get a fixed wording.
+	 */
+	private static String describeFailure(Throwable t){
+		// Both are IOExceptions too, but checking the connection would not help with either.
+		if (t instanceof FileNotFoundException || t instanceof MalformedURLException){
+			return "the request to Facebook was not valid";
+		}
+		if (t instanceof IOException) return "could not reach Facebook, check your connection";
+		if (t instanceof JSONException) return "Facebook sent an unexpected reply";
+		if (t instanceof FacebookError && t.getMessage() != null) return t.getMessage();
+		return "unexpected error";
+	}
+
+	/**
+	 * Every failed me/feed request ends here, with one toast and one onPostFailure.
+	 */
+	private void failPost(Throwable t){
+		mSpinner.dismiss();
+		RSLDebug.printStackTrace(t);
+		RSLUtilities.addToastMessage("Could not post to facebook: " + describeFailure(t), true);
+		if (listener != null) listener.onPostFailure();
+	}
+
+	private void failLogin(Throwable t){
+		RSLDebug.printStackTrace(t);
+		failLogin(describeFailure(t));
+	}
+
+	/**
+	 * Every failed login ends here, but not a cancelled one. The reason may be null, and is handed
+	 * to SessionEvents as it is.
+	 */
+	private void failLogin(String reason){
+		mSpinner.dismiss();
+		RSLUtilities.addToastMessage("Could not log in to facebook" + (reason == null ? "" : ": " + reason), true);
+		SessionEvents.onLoginError(reason);
+		endPendingPost(false);
+	}
+
 	/**
 	 * Does nothing unless a post is pending, so failures of a plain login() reach no
 	 * RequestListener. The state is cleared before the callback, so a listener that starts a new
@@ -279,8 +310,9 @@
 	/**
 	 * After authorization, fetches "me" and stores the user name in settings. It then sends any
 	 * pending post, and only after that fires SessionEvents.onLoginSuccess, which reaches
-	 * onAuthSucceed and saves the session. If the request or parsing fails, no success event
-	 * fires and the pending post is dropped with a failure callback.
+	 * onAuthSucceed and saves the session. If the request or parsing fails, failLogin shows the
+	 * reason, fires SessionEvents.onLoginError instead and drops the pending post with a failure
+	 * callback.
 	 */
 	private final class LoginDialogListener extends BaseDialogListener {
 		public void onComplete(Bundle values) {
@@ -312,54 +344,41 @@
 						// Fires once the post request has been started, not when it finishes.
 						SessionEvents.onLoginSuccess();
 					} catch (JSONException e) {
-						RSLDebug.printStackTrace(e);
-						endPendingPost(false);
+						failLogin(e);
 					} catch (FacebookError e) {
-						RSLDebug.printStackTrace(e);
-						endPendingPost(false);
+						failLogin(e);
 					}
 				}
 
 				public void onIOException(IOException e) {
-					mSpinner.dismiss();
-					RSLDebug.printStackTrace(e);
-					endPendingPost(false);
+					failLogin(e);
 				}
 
 				public void onFileNotFoundException(FileNotFoundException e) {
-					mSpinner.dismiss();
-					RSLDebug.printStackTrace(e);
-					endPendingPost(false);
+					failLogin(e);
 				}
 
 				public void onMalformedURLException(MalformedURLException e) {
-					mSpinner.dismiss();
-					RSLDebug.printStackTrace(e);
-					endPendingPost(false);
+					failLogin(e);
 				}
 
 				public void onFacebookError(FacebookError e) {
-					mSpinner.dismiss();
-					RSLDebug.printStackTrace(e);
-					endPendingPost(false);
+					failLogin(e);
 				}
 			});
 		}
 
 		/**
 		 * Dialog failures and cancel go through SessionEvents.onLoginError and end up in
-		 * onAuthFail. Any pending post is dropped and its listener told.
+		 * onAuthFail. Any pending post is dropped and its listener told. Failures also show a
+		 * toast; a cancel does not, since the user chose it.
 		 */
 		public void onFacebookError(FacebookError e) {
-			mSpinner.dismiss();
-			SessionEvents.onLoginError(e.getMessage());
-			endPendingPost(false);
+			failLogin(e.getMessage());
 		}
 
 		public void onError(DialogError e) {
-			mSpinner.dismiss();
-			SessionEvents.onLoginError(e.getMessage());
-			endPendingPost(false);
+			failLogin(e.getMessage());
 		}
 
 		/**
